The annual fee reminder always puts the chosen month and day in the current year, even when that day has already passed. A card whose fee fell due in March, set up in June, gets a reminder date months in the past, so it can never fire usefully. Past dates should move to the same day next year, and today or later should stay in this year.

When the form is confirmed, saveInput checks the month and day, then builds the reminder date. It takes Calendar.getInstance(), runs FormatUtils.clearTime on it, and sets MONTH to month - 1 and DAY_OF_MONTH to day. The year is never touched, so it is always the current one. An annual fee recurs every year, but the stored repayTime is one fixed instant. A day that is already behind us therefore produces a timestamp in the past. Anything that later compares repayTime with now would probably treat the reminder as overdue or ignore it, instead of warning before the next charge.

I want the stored time to be the next occurrence of that month and day, counted from the start of today. I will put this in a small private static helper that takes month and day and returns millis. The rule is easy to read and test there, and saveInput keeps its current shape. The helper clears the time on a "today" calendar and clones it for the target, so both sit at midnight. It sets the month and day, and if the target is before today it adds one year. I considered checking only the month and leaving the year alone when the month is the current one. That gets the current month wrong when the day has already passed, so a full Calendar.before comparison is the right test. Because both calendars are cleared, a reminder for today itself stays in this year (before is false), which matches the "today or later" rule.

Here are two examples, taking today as 10 June. Month 3 and day 15 currently give 15 March of this year, three months in the past; with the helper they give 15 March of next year. Month 12 and day 1 give 1 December of this year both before and after. Month 6 and day 10 give today's date under both versions.

There are some edge cases. Validation runs first through FormatUtils.isValidDate(2013, month, day), and 2013 is not a leap year, so 29 February probably never reaches the helper. Adding a year can therefore never land on a date that does not exist. The Calendar is lenient and only recomputes fields when read, so setting MONTH and then DAY_OF_MONTH on, say, 31 January still resolves to the requested day, as it does today. The record's format does not change: repayTime is still epoch millis at midnight, and createContentView reads back only the month and day, so the pre-filled form looks the same. The comment above the date block says the date goes into the current year, so it must be corrected.

A test should fix "today" and check three things: a past date moves one year forward, a future date stays in the current year, and today's own date stays in the current year. It should also check that the time of day is midnight in every case.

@@ -161,6 +161,22 @@
         countGroup = null;
     }
 
+    /**
+     * Returns the next occurrence of the given month (1-based) and day, counted from the start of
+     * today. A date already past this year is moved to the same day next year; today stays.
+     */
+    private static long nextOccurrence(int month, int day) {
+        Calendar today = Calendar.getInstance();
+        FormatUtils.clearTime(today);
+        Calendar target = (Calendar) today.clone();
+        target.set(Calendar.MONTH, month - 1);
+        target.set(Calendar.DAY_OF_MONTH, day);
+        if (target.before(today)) {
+            target.add(Calendar.YEAR, 1);
+        }
+        return target.getTimeInMillis();
+    }
+
     private boolean saveInput() {
         final FragmentActivity activity = this.getAttachedActivity();
         // With no activity or no view there is nothing to read, so it returns true without saving.
@@ -231,13 +247,9 @@
             Toast.makeText(activity, "请至少输入一项", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The date goes into the current year after clearTime. For example, month 3 and day 15
-        // give the 15th of March of this year, with MONTH set to 2.
-        Calendar tempCal = Calendar.getInstance();
-        FormatUtils.clearTime(tempCal);
-        tempCal.set(Calendar.MONTH, month - 1);
-        tempCal.set(Calendar.DAY_OF_MONTH, day);
-        reminder.setRepayTime(tempCal.getTimeInMillis());
+        // The date goes to its next occurrence at midnight. For example, month 3 and day 15 give
+        // the 15th of March of this year, or of next year once that day has already passed.
+        reminder.setRepayTime(nextOccurrence(month, day));
         reminder.setDone(true);
         reminder.setCardName(cardName);
         // Each save builds a fresh RepaymentRecord with done set. Whether it replaces a stored one
